When a download breaks off partway (a dropped connection, the app being killed), the local file keeps the bytes already written. The next call still truncates that file and fetches everything from byte zero, so large files on flaky mobile networks may never finish. Callers need a way to ask for a resumed download. It should request only the missing part and append it. It should fall back to a full download when the server sends the whole file, and report progress against the size of the complete file. Existing calls must behave exactly as they do today.

Today the six-argument downloadFile always sends a plain GET and always opens the target through Okio.sink(file). The comment there already says this truncates an existing file. The copy loop then reads up to 2048 bytes at a time and reports progress starting from zero. The finally block says a failure mid-copy leaves the already written bytes in the file. Nothing ever uses those bytes: every retry starts over, so a large file over an unreliable connection can fail again and again at a similar point.

The request already sends Accept-Encoding identity, and the comment explains why: contentLength stays tied to the bytes written to disk. That same property is what makes a byte-range resume safe. Without transparent gzip, an offset of N in a Range header counts exactly the raw bytes already in the file. So the existing request is well suited to a Range request, and the missing pieces are the header, the append mode and the adjusted progress.

I can't change the NorravioDownloadFileApi interface from here, and its two overloads carry @Override. So I keep both as they are and add a public seven-argument overload with a trailing boolean resume. The six-argument method becomes a one-line delegation with resume set to false, and the argument checks move into the new method. The five-argument overload keeps calling the six-argument one. The construction in ApiManager, passing baseUrl and token to the constructor, is untouched, and callers that reach the object through the interface get identical behaviour. Anyone who wants resuming calls the new overload on the implementation. A new interface method would be cleaner, but it would require changing another file, and that can come later.

On the request side I split the builder chain. The headers are built as before, ending with Accept-Encoding identity. Then existingSize is computed as file.length() when resume is true and file.isFile(), and 0 otherwise. Only when existingSize is greater than zero does the builder get a Range header of the form bytes=N- before build() is called. A missing file, an empty file, or resume false all produce exactly today's request. A directory also yields 0 and then fails in Okio.sink as it does now.

Honouring a Range header is optional for a server. If it ignores the header it answers 200 with the whole body, and appending that body would duplicate the start of the file. So append is true only when existingSize is greater than zero and response.code() is 206. Any other successful answer takes the old path: truncate and write from zero, with progress starting at zero.

A 206 is also only safe to append when it starts where the file ends. I check that the Content-Range header starts with "bytes " followed by existingSize and a dash. If it is missing or points elsewhere, I close the body and throw an IOException naming the header value and the offset. The existing error style uses plain exceptions with a descriptive message, so this fits. Closing the body first matters: the copy loop's finally never runs on this path, and the connection would otherwise leak.

For progress, contentLength of a 206 counts only the remaining bytes. The listener has always received the total as the first thing it can compare against, so I set totalSize to contentLength plus startOffset, where startOffset is existingSize when appending and 0 otherwise. When contentLength is -1, totalSize stays -1, which keeps the documented "unknown length" signal intact. downloadedSize starts at startOffset, so the first callback already includes the bytes on disk and the progress never jumps backwards.

The sink becomes Okio.appendingSink(file) when append is true and stays Okio.sink(file) otherwise. Okio is already imported and appendingSink is part of the same class, so no new import is needed. Everything after that is unchanged: the read into bufferedSink.buffer(), emit, flush and the finally that closes both ends.

Take an example where the server holds 5000 bytes. Under the current code, a retry after a break at 3000 bytes truncates the file and downloads all 5000. The listener sees, for instance, 2048, 4096 and 5000 against 5000. Under the new code with resume true, existingSize is 3000 and the request carries Range bytes=3000-. The server answers 206 with Content-Range bytes 3000-4999/5000 and Content-Length 2000. totalSize becomes 5000 and downloadedSize starts at 3000. If the 2000 bytes arrive in one read, the listener sees a single 5000 against 5000, and the file ends up 5000 bytes long. If the same server ignores the Range header and answers 200 with Content-Length 5000, append is false. The file is truncated and the listener sees the same sequence as today.

Some edge cases stay as they are on purpose. If the local file is already complete, a server will probably answer 416. That is unsuccessful and surfaces as a ServerException through the existing branch, just like any other error status. The caller can then delete the file or treat it as done, since only the caller knows whether the size is final. I also don't send If-Range: the version query parameter probably pins the content, so the bytes at an offset should not change between attempts. That still has to be checked against the server's behaviour. I update the comments that my change would make false: the top-of-file summary of the overloads, the Accept-Encoding note, the contentLength note, the sink note, the loop example and the finally note, which now points out that the leftover bytes can be resumed.

Tests should use a mock server and cover these cases: resume false with an existing file sends no Range header and truncates; resume true with no file sends no Range header; resume true with 3000 existing bytes and a proper 206 appends and reports 5000 of 5000; a 200 answer to a Range request rewrites the file from zero; a 206 with a mismatched Content-Range throws IOException and leaves the file at its original 3000 bytes; and a 206 without Content-Length passes -1 as the total while downloadedSize still starts at 3000.

@@ -1,10 +1,13 @@
 /*
  * Downloads one file from the mcmd/getFile endpoint with OkHttp and streams the response body into
- * a local File. The five-argument overload delegates with no listener. The six-argument one checks
- * its arguments, builds the URL from the base URL and four query parameters, and sends a GET with
- * the stored auth, language and user-agent headers. It then either throws a ServerException for an
- * unsuccessful status or copies the body in chunks while reporting progress. The four header
- * values and the OkHttpClient are set once in the constructor and shared by every call.
+ * a local File. The five-argument overload delegates with no listener, and the six-argument one
+ * delegates with resuming turned off. The seven-argument one checks its arguments, builds the URL
+ * from the base URL and four query parameters, and sends a GET with the stored auth, language and
+ * user-agent headers, plus a Range header when it is asked to resume a partly written file. It then
+ * either throws a ServerException for an unsuccessful status or copies the body in chunks while
+ * reporting progress, appending to the file only when the server answers with the requested range.
+ * The four header values and the OkHttpClient are set once in the constructor and shared by every
+ * call.
  */
 package norravio.android.sdk.api;
 
@@ -70,6 +73,23 @@
                              @NonNull String version,
                              @NonNull File file,
                              @Nullable DownloadProgressListener listener) throws IOException {
+        downloadFile(sndId, sndMagic, path, version, file, listener, false);
+    }
+
+    /**
+     * Downloads the file like the six-argument overload. When resume is true and file already holds
+     * some bytes, only the rest of the file is requested with a Range header. A 206 Partial Content
+     * answer whose Content-Range starts at the current file length is appended to the file, and
+     * progress counts the bytes already on disk. Any other successful answer is the whole file, which
+     * replaces the local content as it does when resume is false.
+     */
+    public void downloadFile(@NonNull String sndId,
+                             @NonNull String sndMagic,
+                             @NonNull String path,
+                             @NonNull String version,
+                             @NonNull File file,
+                             @Nullable DownloadProgressListener listener,
+                             boolean resume) throws IOException {
         Preconditions.checkNotNull(sndId);
         Preconditions.checkNotNull(sndMagic);
         Preconditions.checkNotNull(path);
@@ -91,8 +111,9 @@
                 .build();
         // header() replaces any earlier value of the same name, while addHeader() appends one.
         // Accept-Encoding identity keeps OkHttp from requesting gzip and decompressing it
-        // transparently, so contentLength stays tied to the bytes written to disk.
-        Request request = new Request.Builder()
+        // transparently, so contentLength stays tied to the bytes written to disk and a Range
+        // offset counts the same raw bytes that are already in the file.
+        Request.Builder requestBuilder = new Request.Builder()
                 .url(url)
                 .get()
                 .header("Authorization", mAuthToken)
@@ -100,8 +121,12 @@
                 .header("User-Agent", mUserAgent)
                 .addHeader("Content-Type", "application/json;charset=utf-8")
                 .addHeader("Content-Type", "application/octet-stream")
-                .addHeader("Accept-Encoding", "identity")
-                .build();
+                .addHeader("Accept-Encoding", "identity");
+        // Only a regular file with at least one byte is worth resuming; a missing or empty file is
+        // downloaded whole exactly as without resume.
+        long existingSize = resume && file.isFile() ? file.length() : 0;
+        if (existingSize > 0) requestBuilder.header("Range", "bytes=" + existingSize + "-");
+        Request request = requestBuilder.build();
         // A blocking call, so it must not run on the Android main thread; network failures surface
         // as IOException.
         Response response = mHttpClient.newCall(request).execute();
@@ -109,14 +134,28 @@
         if (body == null) throw new NullPointerException("Response body is null");
         // An error answer carries the server's error detail, not the file.
         if (!response.isSuccessful()) throw new ServerException(JsonWrapper.fromJson(body.string(), ErrorDetail.class));
+        // A server that ignores Range answers 200 with the whole file, so appending happens only for
+        // a 206 that starts exactly where the local file ends.
+        boolean append = existingSize > 0 && response.code() == 206;
+        if (append) {
+            String contentRange = response.header("Content-Range");
+            if (contentRange == null || !contentRange.startsWith("bytes " + existingSize + "-")) {
+                body.close();
+                throw new IOException("Unexpected Content-Range " + contentRange
+                        + " for resume at " + existingSize);
+            }
+        }
+        long startOffset = append ? existingSize : 0;
         // contentLength is -1 when the server sends no length, and that -1 is passed to the
-        // listener unchanged as the total.
-        long totalSize = body.contentLength();
-        long downloadedSize = 0;
+        // listener unchanged as the total. For an appended range it counts only the remaining
+        // bytes, so the bytes already on disk are added to reach the size of the whole file.
+        long contentLength = body.contentLength();
+        long totalSize = contentLength == -1 ? -1 : contentLength + startOffset;
+        long downloadedSize = startOffset;
         BufferedSource source = body.source();
         // Okio.sink opens the file through a FileOutputStream, so an existing file is truncated
-        // before writing.
-        BufferedSink bufferedSink = Okio.buffer(Okio.sink(file));
+        // before writing; Okio.appendingSink keeps the bytes already there and writes after them.
+        BufferedSink bufferedSink = Okio.buffer(append ? Okio.appendingSink(file) : Okio.sink(file));
         // Reading straight into the sink's own buffer avoids an extra copy. emit then pushes those
         // bytes to the file, so the buffer does not keep growing.
         Buffer buffer = bufferedSink.buffer();
@@ -124,7 +163,8 @@
         try {
             // Each read moves at most 2048 bytes, and -1 marks the end of the body. For example, a
             // 5000-byte body can arrive as 2048, 2048 and 904, and the listener then sees 2048,
-            // 4096 and 5000 against a total of 5000.
+            // 4096 and 5000 against a total of 5000. When 3000 bytes are resumed and the remaining
+            // 2000 arrive in one read, the listener sees 5000 against a total of 5000.
             while ((readCount = source.read(buffer, 2048))
                     != -1) {
                 bufferedSink.emit();
@@ -135,7 +175,7 @@
         } finally {
             // Both sink and source are closed whether the copy finishes or throws, which releases
             // the file handle and the response; a failure mid-copy leaves whatever was already
-            // written in the file.
+            // written in the file, which a later call with resume set can continue from.
             bufferedSink.close();
             source.close();
         }
